The task-event contract exposes EventBegin, EventEnd and ParentEventId only as raw getters and setters. Every caller that wants to know whether an event is still running, whether it covers a given moment, how long it lasted, or whether it sits under a parent event has to redo the null checks and date arithmetic itself. Nothing points out an end that lies before the begin. The interface should answer these questions itself, with one agreed treatment of missing dates and inclusive bounds. Existing implementations must keep compiling without change.

The interface declares accessors and nothing more. EventBegin and EventEnd are two Date fields with a getter taking a default, a plain getter and a setter each. The comment above them says they are independent, with no ordering declared between them. ParentEventId has the same six long and Long methods as ParentId, and its comment warns that the compiler will not catch one used for the other. So the meaning of these fields as a time span and a nesting link lives only in whatever each caller writes around the raw values.

That is where the weakness lies. "Is this event running at time t" needs a null check on the begin, a null check on the end, and two comparisons, and each caller must settle for itself whether the end is inclusive. "How long did it take" needs both dates, a subtraction of getTime values and a unit conversion. "Is this a child event" needs a choice between getParentEventId() against null and getParentEventIdLong() against zero, which is a different confusion from the ParentId mix-up the existing comment is nervous about. These questions belong to the notion of a task event, so the interface is the right owner.

I will add them as default methods on TaskEvent. The other route the code suggests is to add abstract methods and implement them in TaskEventRow. That would break every other implementor and put date logic into a class whose job is column mapping and formatting. Default methods cost implementors nothing. TaskEventRow, which implements the interface and provides the accessors, keeps compiling unchanged. This assumes the project builds at Java 8 or later, which still has to be checked. I will also check that no implementor already has a method with one of the new names and a different return type.

There are four helpers for the span and one for nesting. hasParentEvent() tests the boxed getParentEventId() against null, so an unset parent is never mistaken for id 0. isEventRangeValid() is false only when both dates are set and EventEnd lies before EventBegin. A missing bound leaves nothing to contradict. isEventOpenEnded() means begin set and end not set. isEventActiveAt(Date) treats both bounds as inclusive. It returns false for a null argument or a missing begin, and treats a missing end as running indefinitely. getEventDuration(TimeUnit) returns a Long: null when either date is missing, otherwise the millisecond difference converted by TimeUnit.convert. Using TimeUnit from java.util.concurrent needs one new import next to java.util.Date.

The edge cases need explicit decisions. A zero-length event, with begin equal to end, counts as active at exactly that instant because both bounds are inclusive. A half-open range would make such an event never active, which surprises callers. A reversed range is not hidden. getEventDuration returns a negative number for it and isEventRangeValid reports it. I do not reject it in the setters, because the setters are implemented elsewhere and saved rows may already hold such data. TimeUnit.convert truncates toward zero, and I say so in the Javadoc. A null unit throws NullPointerException from the call on it, which is the ordinary contract for a required argument.

Two examples. Take begin 10:00:00 and end 11:30:00 on the same day. Today a caller computes 5,400,000 ms and converts it by hand. With the change, getEventDuration(TimeUnit.MINUTES) gives 90 and getEventDuration(TimeUnit.HOURS) gives 1. isEventActiveAt at 11:30:00 gives true and at 11:30:01 gives false. Now take begin 09:00 with no end. Today the duration is whatever the caller's null handling produces. With the change, getEventDuration returns null, isEventOpenEnded returns true, and isEventActiveAt returns true for any moment from 09:00 on.

Some comments have to follow. The Javadoc on EventBegin and EventEnd stays true in that the setters enforce no ordering, but it should now say how ordering can be checked. The file header lists only the fields, so I add a sentence naming the derived queries. The ParentEventId comment stays as it is, with the new helper documented right after that group.

Tests should cover these points. isEventActiveAt at exactly begin and exactly end returns true. One millisecond outside either bound returns false. A null argument and a missing begin both return false. A missing end leaves the event active later. getEventDuration returns null for each missing bound, a positive truncated value for a normal range and a negative value for a reversed one. isEventRangeValid is false only for the reversed case. hasParentEvent distinguishes a null ParentEventId from a set one, including a ParentEventId of 0, which is set and so returns true.

Nothing existing changes behaviour. No declared method is renamed or removed, and no signature changes. Calls such as getEventBegin(Date) or getParentEventIdLong() on TaskEventRow resolve as before, and the stored format is untouched.

@@ -2,11 +2,13 @@
  * Declares accessors for the shared CrStamp, CrPersonId, CrOrgId, RecordStatusId, SystemId and
  * ParentId fields. It adds a ParentEventId, an int EventType, the Strings EventName and
  * EventDescr, and EventBegin and EventEnd dates. Every numeric field comes in both primitive and
- * boxed forms.
+ * boxed forms. Derived queries over the event span (range validity, open-endedness, activity at a
+ * moment, duration) and the parent-event link are provided as default methods.
  */
 package dal.domain;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public interface TaskEvent {
 	public Date getCrStamp(Date defValue);
@@ -53,6 +55,13 @@
 	public Long getParentEventId();
 	public void setParentEventId(Long value);
 	/**
+	 * True when ParentEventId is set (non-null), even if its value is 0. This says nothing about
+	 * ParentId.
+	 */
+	public default boolean hasParentEvent() {
+		return getParentEventId() != null;
+	}
+	/**
 	 * setEventType(5) resolves to the int overload as an exact match, and an Integer argument
 	 * resolves to the Integer overload.
 	 */
@@ -69,7 +78,8 @@
 	public String getEventDescr();
 	public void setEventDescr(String value);
 	/**
-	 * EventBegin and EventEnd are independent Date fields, with no ordering declared between them.
+	 * EventBegin and EventEnd are independent Date fields; the setters enforce no ordering between
+	 * them. Use isEventRangeValid() to check that EventEnd does not lie before EventBegin.
 	 */
 	public Date getEventBegin(Date defValue);
 	public Date getEventBegin();
@@ -77,4 +87,42 @@
 	public Date getEventEnd(Date defValue);
 	public Date getEventEnd();
 	public void setEventEnd(Date value);
+	/**
+	 * False only when both EventBegin and EventEnd are set and EventEnd lies before EventBegin.
+	 */
+	public default boolean isEventRangeValid() {
+		Date begin = getEventBegin();
+		Date end = getEventEnd();
+		return begin == null || end == null || !end.before(begin);
+	}
+	/**
+	 * True when EventBegin is set and EventEnd is not.
+	 */
+	public default boolean isEventOpenEnded() {
+		return getEventBegin() != null && getEventEnd() == null;
+	}
+	/**
+	 * True when the given moment lies within the event, both bounds inclusive. An event without
+	 * EventBegin is never active; an event without EventEnd is active from EventBegin onwards.
+	 */
+	public default boolean isEventActiveAt(Date when) {
+		Date begin = getEventBegin();
+		if (when == null || begin == null || when.before(begin)) {
+			return false;
+		}
+		Date end = getEventEnd();
+		return end == null || !when.after(end);
+	}
+	/**
+	 * Length of the event in the given unit, truncated toward zero, or null when EventBegin or
+	 * EventEnd is missing. Negative when EventEnd lies before EventBegin.
+	 */
+	public default Long getEventDuration(TimeUnit unit) {
+		Date begin = getEventBegin();
+		Date end = getEventEnd();
+		if (begin == null || end == null) {
+			return null;
+		}
+		return unit.convert(end.getTime() - begin.getTime(), TimeUnit.MILLISECONDS);
+	}
 }
